The splash screen waits for the switches and the review-time ad before it goes on, and nothing limits that wait. When the config service answers slowly, the user sits on the splash for as long as both requests take. An app should be able to set a maximum wait, after which waiting actions run anyway. Apps that set none should behave as today, and a slow load should still finish.

runWhenReady runs an action at once when ready is true. Otherwise it puts the action in whenReady, and the first such call starts a coroutine that calls SwitchUtil.fetchSwitch and then auditAdMaterialHandler.fetchMaterialResp, one after the other. Each call is wrapped in runCatching, so a fetch that fails does not hold anyone up. A fetch that is merely slow does, because the action waits for the sum of both requests. Whatever timeouts the network layer has are probably too long for a splash screen, and the application class offers no way to set a shorter one.

The limit belongs in an open function that the app overrides, in the same way as appModules. HandAccountApplication already overrides that one, so the pattern is familiar. The function returns a nullable Long, and null is the default, meaning no limit. Existing subclasses therefore compile unchanged and keep today's waiting. A parameter on runWhenReady would instead put the choice in the library's splash code, where an app cannot easily reach it.

The simplest alternative is to wrap the two fetches in withTimeoutOrNull, but I decide against it. It would cancel a load that may be nearly done, and a later caller would then have to do without the result. The runCatching around each fetch would also swallow the cancellation exception, so the second fetch would still be entered after the limit. I prefer to leave the load alone and limit each action's wait separately. Every queued action gets its own delayed coroutine, which also covers an action that arrives while loading is already under way. For that, the check on loading has to move into its own function, because its early return would otherwise skip the timer for every call after the first.

Suppose the first fetch takes 1500 ms, the second takes 4500 ms, and the limit is 3000 ms. At present an action queued at the start runs after about 6000 ms. With the limit it runs after about 3000 ms, and loading continues in the background. A second action queued at 4000 ms runs at about 6000 ms, when loading ends, since its own limit would only expire at 7000 ms. With null, both run at about 6000 ms, as they do now.

An action must never run twice. The end of loading empties whenReady, so the timer runs its action only if remove still finds it there. Both coroutines come from MainScope, so they run on the main thread and cannot interleave between that check and the call. An action released by the limit may find the switches or the ad missing, much as after a failed load, and the comment on runWhenReady has to say so. Tests should pin down the release at the limit, a single run when loading ends first, a late second action, and unlimited waiting by default.

@@ -10,6 +10,7 @@
 import com.welsalia.common.topon.AdStatisticsCallBack
 import com.welsalia.common.util.SwitchUtil
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -40,10 +41,30 @@
     /** The client code the app module's feedback carries: its channel. */
     fun clientCode(): String = channel
 
-    /** Runs action once the switches and the review-time ad are loaded (or failed to load). */
+    /**
+     * The longest that runWhenReady keeps an action waiting, in milliseconds; null, the default, sets
+     * no limit. Loading goes on past the limit, so a later call can still find everything loaded.
+     */
+    open fun maxReadyWaitMillis(): Long? = null
+
+    /**
+     * Runs action once the switches and the review-time ad are loaded (or failed to load), or once
+     * maxReadyWaitMillis has passed. In the latter case either of them may still be missing.
+     */
     fun runWhenReady(action: () -> Unit) {
         if (ready) return action()
         whenReady += action
+        loadOnce()
+        val maxWait = maxReadyWaitMillis() ?: return
+        MainScope().launch {
+            delay(maxWait)
+            // The end of loading empties the list, so an action still in it has not run yet.
+            if (whenReady.remove(action)) action()
+        }
+    }
+
+    /** Starts loading the switches and the review-time ad, unless an earlier call already has. */
+    private fun loadOnce() {
         if (loading) return
         loading = true
         MainScope().launch {
